The avatar cache compresses and stores whatever shape the decoder hands back, even when that shape does not match the icon size the caller asked for. A wide or tall picture then reaches an avatar slot with the wrong proportions, and each screen has to stretch or trim it.

Let a caller ask, when putting an avatar stream, for the picture to be trimmed evenly about its centre to the proportions of the requested icon size before it is stored and returned. Trimming must be opt-in and must never enlarge the picture. Existing calls must keep their present results.

The stream form of putImageData takes an icon width and height and passes both to decodeBitmap along with the path of the temporary file. Any non-null bitmap that comes back goes straight to BitmapUtils.compressBitmap, and the resulting bytes are what gets stored. Nothing between the decode and the compression looks at the bitmap's own width and height, so its shape is whatever the decoder chose.

The header comment says the picture is decoded to the requested size, but a decoder of this kind probably treats the two numbers as a target for scaling and keeps the picture's own proportions. I should still check that in the provider. If it does, a landscape photo used as an avatar is cached as a landscape image. If some provider already returns the exact shape, trimming has nothing to do, so the option is harmless either way.

This is the right place for the trim because the decoded bitmap and the requested size are both at hand here. Doing it after the call would mean decoding the returned bytes again, cropping, and compressing a second time, and the cached copy would still have the old shape. Trimming just before compressBitmap gives the stored bytes and the returned bytes the same shape from a single compression.

It has to be a choice. ShareUserAdapter and AbsAvatarRequest both call the five-argument form with their own icon sizes, and either may rely on seeing the whole picture. I keep that signature and have it forward to a new form with a boolean at the end, passing false. With false the new branch is skipped and the bitmap reaches compressBitmap exactly as it does now. A changed default would silently alter what those two get.

I trim to the proportions of the icon size rather than always to a square. The method already accepts separate width and height values, so a fixed square would be wrong for any caller with a rectangular slot, while equal values still give a square. I also leave out scaling to the exact icon size. That would enlarge small pictures, and the decoder is already the step that deals with size.

Take a decoded bitmap of 320 by 200 with an icon size of 100 by 100. Today all 320 by 200 pixels are compressed. With the option on, the products to compare are 320 times 100 and 200 times 100, so the picture is too wide. The kept width is 20000 divided by 100, which is 200, and the left edge is half of the remaining 120, which is 60. The result is a 200 by 200 piece from the middle. With the option off, the full 320 by 200 still goes through.

A tall picture works the other way round. For 200 by 300 and an icon of 96 by 96, the products are 19200 and 28800, so the height is trimmed to 19200 divided by 96, or 200, starting 50 pixels down. Comparing cross products avoids floating point, and equal proportions are recognised exactly. I do the multiplication in long so that a large icon value cannot overflow an int.

Some inputs need care. Integer division rounds down, so a kept side can fall slightly short of the ideal, and for a very thin picture it could reach zero, which Bitmap.createBitmap rejects; I hold it to at least 1. An icon width or height of zero or less describes no proportions at all, so in that case the whole picture is kept. When the region covers the full bitmap, the same bitmap is returned and no second one is allocated. I do not recycle the decoded bitmap after a crop, because the provider may still hold on to it and the present lines do not recycle it either.

One consequence falls on callers. The trimmed flag is not part of the key, so a trimmed and an untrimmed version put under the same key and type would probably replace each other. I could add a suffix to the key inside the method, but then a later lookup with the caller's own key would miss the entry. Saying in the method comment that the two forms need different keys is the more honest contract, and a caller that always uses one form has nothing to do.

I keep the arithmetic apart from the bitmap work, in a package-private method that returns a Rect, so a test can check it with plain numbers. The tests should pin the 320 by 200 and 200 by 300 cases, a picture whose proportions already match, a non-positive icon size that keeps everything, and a very thin picture that still keeps one pixel. One more test should confirm that the five-argument call compresses the decoded bitmap untouched. The header comment describes the steps of the stream form, so it needs to mention the optional trim as well.

@@ -1,6 +1,7 @@
 /*
  * Caches avatar images in one external BlobCache, as a process-wide singleton. putImageData with a
- * stream writes the stream to a temporary file and decodes it to the requested size. It then
+ * stream writes the stream to a temporary file and decodes it to the requested size. On request it
+ * trims the decoded bitmap, about its centre, to the proportions of that size. It then
  * compresses the bitmap and stores the bytes through the inherited String-keyed putImageData. The
  * same cache is returned for every key; it is opened only when storage is ready and closed when it
  * is not. Temporary files live under the cloud avatar paths and are deleted on init, on clean and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.miui.gallery.StorageExplorer.StorageUtils;
 import com.miui.gallery.app.GalleryAppImpl;
@@ -89,6 +91,15 @@
      * decoding gives no bitmap.
      */
     public byte[] putImageData(String key, int type, InputStream is, int iconWidth, int iconHeight) {
+        return putImageData(key, type, is, iconWidth, iconHeight, false);
+    }
+
+    /**
+     * Same as above, but with cropToIcon set the decoded bitmap is first trimmed about its centre to
+     * the proportions of iconWidth x iconHeight. It is never enlarged. The flag is not part of the
+     * key, so a caller that wants both forms of one avatar must use different keys.
+     */
+    public byte[] putImageData(String key, int type, InputStream is, int iconWidth, int iconHeight, boolean cropToIcon) {
         byte[] returnData = null;
         File temp;
         File storageRoot = new File(StorageUtils.getMainSDCardCloudAvatarFilePath());
@@ -112,6 +123,9 @@
                     fos.flush();
                     Bitmap bitmap = ApplicationHelper.getBitmapProvider().decodeBitmap(temp.getPath(), iconWidth, iconHeight);
                     if (bitmap != null) {
+                        if (cropToIcon) {
+                            bitmap = cropToIconRatio(bitmap, iconWidth, iconHeight);
+                        }
                         byte[] avatarBytes = BitmapUtils.compressBitmap(bitmap);
                         // Stores through the inherited method, which writes to the external cache
                         // returned for every key.
@@ -141,6 +155,43 @@
         return returnData;
     }
 
+    /**
+     * Returns the bitmap itself when there is nothing to trim.
+     */
+    private static Bitmap cropToIconRatio(Bitmap bitmap, int iconWidth, int iconHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect region = getCropRegion(width, height, iconWidth, iconHeight);
+        if (region.width() == width && region.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Largest centred part of a width x height picture that has the proportions of the icon, or the
+     * whole picture when the icon size is not positive.
+     */
+    static Rect getCropRegion(int width, int height, int iconWidth, int iconHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (iconWidth > 0 && iconHeight > 0) {
+            // Cross products compare the two ratios exactly; long keeps them from overflowing.
+            long widthProduct = (long) width * iconHeight;
+            long heightProduct = (long) height * iconWidth;
+            if (widthProduct > heightProduct) {
+                // Too wide: trim left and right.
+                cropWidth = (int) Math.max(1, heightProduct / iconHeight);
+            } else if (widthProduct < heightProduct) {
+                // Too tall: trim top and bottom.
+                cropHeight = (int) Math.max(1, widthProduct / iconWidth);
+            }
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected BlobCache getCacheByUserKey(String key) {
         return this.mExternalCache;
